In the recipient picker, a Student row's add-parent and add-teacher panel is opened and closed only by flipping the visibility of whatever row view happens to be bound. RecyclerView reuses those views. An open panel can therefore show up on a different recipient after scrolling, including on Parent or Staff rows. A Student's own open panel can be lost when it scrolls back. Each Student recipient should keep its own open or closed state across scrolling and rebinding. Rows that are not Students should never show the indicator or panel. The owning screen should be able to ask whether a recipient is open and to close all panels at once.

Today `onBindViewHolder` treats the options panel as pure view state. For a row whose recipient passes `recipient.getUserType() == "Student"`, it makes `expandIndicator` visible. It then installs a click listener on `basicLayout` that reads `holder.studentOptionsLayout.getVisibility()` and flips it. When the panel is GONE, the listener shows it and switches the icon to expand_more. In any other case it hides the panel and switches the icon to chevron_right. Nothing outside the views records that choice, and the bind itself never sets the panel or the icon.

The views belong to a `ViewHolder`, and RecyclerView hands the same holder to a different position once a row scrolls off. Take a list with a Student at position 0 and a Parent much further down. The user opens the Student's panel, so the holder's `studentOptionsLayout` is VISIBLE and the icon is expand_more. If that holder is later rebound to the Parent, the bind only sets the name and email texts and the delete listener. The `if` branch is skipped, so the Parent row still carries the visible indicator, the open panel, and the `basicLayout` listener left over from the Student. Its add-parent and add-teacher controls still hold the old listeners, which look up `recipients.get(position)` with the Student's bound position. So a Parent row can offer Student actions that act on some other recipient.

The reverse also happens. When the Student scrolls back into view, it may get a holder whose panel was closed, so the panel the user opened silently collapses. The bug is not in the toggle itself. The only memory of "open" lives in a view that is not tied to the recipient.

The fix is to keep the expanded state in the adapter, keyed by the recipient, and have every bind apply it. I am choosing a set of `Recipient` objects compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Recipient, Boolean>())`. The code suggests two other keys. Keying by position is tempting because the bind already captures `position`. But positions shift when the listener deletes a row, since `onItemDelete` leads the owner to remove an entry and notify. Storing positions would move an open panel onto the neighbour. Keying with an ordinary `HashSet` would rely on `Recipient.equals` and `hashCode`, which I would have to check. Two distinct recipients with the same name and email could count as one. Identity says exactly "this recipient object", which is what the user clicked.

With that set in place, the Student branch of the bind calls a small helper, `applyExpandedState(holder, expanded)`, with `expandedRecipients.contains(recipient)`. The helper holds the same two outcomes the current listener has inline: expand_more plus VISIBLE, or GONE plus chevron_right. The click listener now flips the membership of the recipient captured at bind time and then calls the helper. It no longer reads the current visibility. That way the toggle and the rebind share one code path and cannot drift apart. The comment inside the listener describes the old visibility test, so it changes to say the choice is remembered for the recipient.

Non-Student rows need an `else` branch, because the reused holder is the other half of the problem. It hides `expandIndicator` and `studentOptionsLayout`, clears the `basicLayout` listener, and makes `basicLayout` non-clickable again. Passing null to `setOnClickListener` still marks the view clickable, so the row would otherwise keep a pressed state with no action. I use GONE for the indicator because the Student branch explicitly sets VISIBLE, which suggests the layout starts with it hidden. Whether that default is GONE or INVISIBLE still has to be checked in the item layout. The stale add-parent and add-teacher listeners can stay: once the panel is GONE they cannot be reached, and a later Student bind replaces them. The comment above the `if` is extended to say that other rows reset these views.

For the owning screen I add two public methods. `isExpanded(Recipient)` reports the state. `collapseAll()` empties the set and calls `notifyDataSetChanged()`, but only when something was open, so an idle call does not redraw the list. Both are additive. The constructor, `ChangeListener` and the existing callbacks are untouched, so the picker activity builds its staff, student and parent adapters and implements `onItemDelete`, `getParents` and `getTeachers` exactly as before.

One behaviour change a caller could notice: a Student row now always starts closed with the chevron_right icon on first bind. Before, the first bind left both to whatever the layout or the recycled holder had. I think that is the intended resting state, since the old listener's "else" branch already treats closed as chevron_right.

There are some edge cases to think through. When the listener deletes an open Student, the recipient object stays in the set. The row is gone, so nothing renders it, and the set only holds a reference until `collapseAll()` or the adapter is dropped. If the same instance is put back into the list, it reappears open, which matches what the user last chose for it. If the owner replaces a recipient with a new object carrying the same data, it starts closed. That is acceptable and is exactly what identity means.

I leave the `==` comparison on the user type as it is. Whether it matches depends on how `getUserType` builds its string. Changing it would alter which rows count as Students, and that is a separate question from remembering state. Within the branch it defines, the new behaviour applies consistently. The file header comment gains a clause saying the panel remembers whether it is open, because that is now part of the adapter's contract.

A test should bind a Student at position 0 and call the `basicLayout` click. It should then check that `isExpanded` is true, the panel is VISIBLE and the icon is expand_more. Next it should rebind the same holder to a Parent and assert that the indicator and panel are GONE and `basicLayout` is not clickable. Finally it should rebind a fresh holder to the Student and assert the panel is VISIBLE again. A second case should call `collapseAll()` after opening two Students, check that both report closed, and check that a rebind shows chevron_right.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen recipients in a picker and routes row actions to a ChangeListener. Every row shows
  * name and email and has a delete control. Rows whose recipient resolves to the Student type also
- * get an expandable options panel with add-parent and add-teacher actions. The adapter never edits
+ * get an expandable options panel with add-parent and add-teacher actions; the adapter remembers
+ * per recipient whether that panel is open, so it survives scrolling and view reuse. The adapter
+ * never edits
  * its list itself: deletions and lookups go to the listener, which must change the list and notify
  * the adapter.
  */
@@ -24,7 +26,10 @@
 
 import com.eldadex.pupilpath.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecipientMasterListAdapter extends RecyclerView.Adapter<RecipientMasterListAdapter.ViewHolder> {
     private List<Recipient> recipients;
@@ -33,6 +38,12 @@
      * onBindViewHolder calls it.
      */
     private ChangeListener mListener;
+    /**
+     * Student recipients whose options panel is open. Kept by identity so the state follows the
+     * recipient rather than the row view, which RecyclerView reuses for other positions.
+     */
+    private final Set<Recipient> expandedRecipients =
+            Collections.newSetFromMap(new IdentityHashMap<Recipient, Boolean>());
 
     public RecipientMasterListAdapter(List<Recipient> recipients, ChangeListener listener) {
         this.recipients = recipients;
@@ -65,23 +76,22 @@
         });
         holder.emailText.setText(recipient.getEmail());
         // Only Student rows get the indicator and the expand, add-parent and add-teacher
-        // listeners.
+        // listeners. Other rows reset them, because the holder may have shown a Student before.
         if (recipient.getUserType() == "Student") {
             holder.expandIndicator.setVisibility(View.VISIBLE);
+            applyExpandedState(holder, expandedRecipients.contains(recipient));
             holder.basicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the options panel: GONE shows it and switches the icon to
-                    // expand_more, and any other visibility hides it and switches to
-                    // chevron_right.
-                    if (holder.studentOptionsLayout.getVisibility() == View.GONE) {
-                        holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_white_24dp);
-                        holder.studentOptionsLayout.setVisibility(View.VISIBLE);
+                    // Toggles the options panel for this recipient and remembers the choice, so
+                    // the panel stays open or closed when the row scrolls away and back.
+                    boolean expanded = !expandedRecipients.contains(recipient);
+                    if (expanded) {
+                        expandedRecipients.add(recipient);
                     } else {
-                        holder.studentOptionsLayout.setVisibility(View.GONE);
-                        holder.expandIndicator.setImageResource(R.drawable.ic_chevron_right_white_24dp);
+                        expandedRecipients.remove(recipient);
                     }
-
+                    applyExpandedState(holder, expanded);
                 }
             });
             holder.addParent.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +110,44 @@
                     mListener.getTeachers(recipients.get(position));
                 }
             });
+        } else {
+            holder.expandIndicator.setVisibility(View.GONE);
+            holder.studentOptionsLayout.setVisibility(View.GONE);
+            holder.basicLayout.setOnClickListener(null);
+            holder.basicLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the options panel of a Student row and sets the matching indicator icon:
+     * expand_more when open, chevron_right when closed.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.expandIndicator.setImageResource(R.drawable.ic_expand_more_white_24dp);
+            holder.studentOptionsLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.studentOptionsLayout.setVisibility(View.GONE);
+            holder.expandIndicator.setImageResource(R.drawable.ic_chevron_right_white_24dp);
         }
     }
 
     @Override
     public int getItemCount() {
         return recipients.size();
+    }
+
+    /** Returns whether the options panel of the given recipient is currently open. */
+    public boolean isExpanded(Recipient recipient) {
+        return expandedRecipients.contains(recipient);
+    }
+
+    /** Closes every open options panel and rebinds the rows. */
+    public void collapseAll() {
+        if (!expandedRecipients.isEmpty()) {
+            expandedRecipients.clear();
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
